When a drawable animates through an AnimationState, its runnables wait on the main handler, which is shared, and nothing records which drawable asked for them. If two drawables use the same runnable, unscheduling it for one also drops the other's pending run, and that animation stops without any error. Unscheduling should cancel only what was scheduled for the drawable named in the call, and leave the same runnable pending for any other drawable. Scheduling times, the case where the target is an AnimatedDrawable, and the way adapters are constructed should stay as they are.

The adapter receives a drawable in both scheduling callbacks and ignores it. For any kind other than KIND_DRAWABLE, scheduleDrawable calls postAtTime(what, time) on the main handler and unscheduleDrawable calls removeCallbacks(what) on the same handler. The only key for a pending run is therefore the runnable itself. Drawable.Callback passes the drawable along precisely so that the receiver can tell whose work is being scheduled or withdrawn, and that information is lost here.

This matters because the handler does not belong to one adapter. It comes from PainterHandlers.mainHandler, so every adapter of this kind posts to the same queue, and removeCallbacks(what) clears every pending post of that runnable on that handler, whoever made it. Most drawables probably bring their own runnable, which keeps the problem out of sight, but nothing in the callback contract demands it.

Take drawables A and B sharing a runnable R. A schedules R for uptime 1000, B schedules it for 1016, and then A unschedules R at 990. Under the present lines both entries disappear and B never gets its run at 1016. With the drawable as part of the key, only the entry for 1000 goes and R still runs once at 1016. A smaller variant is just as wrong today: if only A has scheduled R and B unschedules it, A's entry is removed. Afterwards that call finds nothing under B and leaves A alone. With a single drawable that schedules R for 1000 and then unschedules it, the queue ends up without R both before and after.

Handler already supports this directly. postAtTime has a form that takes a token between the runnable and the time, and removeCallbacks has a form that takes the runnable and a token, removing only posts that match both. Using the drawable as the token gives the scoping I want with no bookkeeping in the adapter. The alternative is a map from drawable to its pending runnables, but then I have to notice when a runnable has fired, which means wrapping it, and a wrapper breaks any code that removes the bare runnable from the handler itself. Using the adapter as the token is also possible, but it ignores the drawable the callback names and still mixes up two drawables that report to one adapter.

The two calls have to agree on two things now, the handler and the token. The present comment only warns about the handler, and the cast chain that finds it is written out twice. I put the lookup and both calls into one small private object, MainHandlerQueue, so the posting and the removing side sit next to each other. The handler stays behind a getter, so it is still fetched at each call as today, and nothing is resolved earlier than before.

The KIND_DRAWABLE branch stays as it is. There the adapter calls scheduleSelf and unscheduleSelf on the AnimatedDrawable, and these take no drawable argument, so there is no token to hand over. That drawable speaks for itself to its own callback, and if that callback is another adapter of the state kind, the AnimatedDrawable becomes the token on both sides, which is consistent.

The constructor keeps its target and kind. I know the program also builds an adapter from a module holder with kind 1, so this has to go on working. The scheduling branch for that kind does not read the target today, and the new calls do not read it either, so no cast is introduced there.

There are two consequences to keep in mind. A pending post now holds a reference to its drawable until it runs or is removed; the runnable probably reaches that drawable anyway, so I accept that. Also, a wrapper that schedules under one drawable and unschedules under another no longer gets its runnable cancelled. That would be a misuse of the callback, but whether any drawable in the program does it still has to be checked.

A test should pin the shared runnable case: schedule R for A and for B, unschedule it for A, advance the main looper past both times and expect exactly one run. It should also cover unscheduling for a drawable that never scheduled anything, which must leave the other's run in place, and the plain case of one drawable whose runnable must not run after it is unscheduled. For KIND_DRAWABLE, a check that both calls still reach the AnimatedDrawable is enough.

@@ -12,7 +12,8 @@
  * target is an [AnimatedDrawable] and the calls go to its own invalidate and schedule
  * methods. With any other kind the target is an [AnimationState]: an invalidation bumps
  * its frame counter and refreshes its intrinsic size, and scheduling goes through the
- * shared main handler.
+ * shared main handler, where each runnable is filed under the drawable that asked for it.
+ * Two drawables can therefore use the same runnable without cancelling each other's runs.
  */
 class DrawableCallbackAdapter(
     val target: Any,
@@ -47,22 +48,26 @@
 
     /**
      * Drawable.Callback times are uptime millis, which Handler.postAtTime also expects.
-     * Unscheduling must use the same handler that scheduled the runnable, or the runnable still
-     * fires.
+     * The main handler is shared, so [drawable] goes along to mark whose runnable this is. An
+     * [AnimatedDrawable] schedules under its own name and needs no such mark.
      */
     override fun scheduleDrawable(drawable: Drawable, what: Runnable, time: Long) {
         when (kind) {
             KIND_DRAWABLE -> (target as AnimatedDrawable).scheduleSelf(what, time)
 
-            else -> ((PainterHandlers.mainHandler as LazyHolder).value as Handler).postAtTime(what, time)
+            else -> MainHandlerQueue.schedule(drawable, what, time)
         }
     }
 
+    /**
+     * On the main handler this cancels only the runs of [what] that were scheduled for
+     * [drawable]. Runs of the same runnable that another drawable scheduled stay pending.
+     */
     override fun unscheduleDrawable(drawable: Drawable, what: Runnable) {
         when (kind) {
             KIND_DRAWABLE -> (target as AnimatedDrawable).unscheduleSelf(what)
 
-            else -> ((PainterHandlers.mainHandler as LazyHolder).value as Handler).removeCallbacks(what)
+            else -> MainHandlerQueue.unschedule(drawable, what)
         }
     }
 }
@@ -76,3 +81,28 @@
  * Packed size whose width and height are both NaN.
  */
 private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+/**
+ * Pending runnables on the shared main handler, each posted with its owning drawable as the
+ * token. Both functions must use the same handler and the same token, or a runnable that was
+ * unscheduled still fires.
+ */
+private object MainHandlerQueue {
+
+    private val handler: Handler
+        get() = (PainterHandlers.mainHandler as LazyHolder).value as Handler
+
+    /**
+     * Runs [what] for [owner] at [time], in uptime millis.
+     */
+    fun schedule(owner: Drawable, what: Runnable, time: Long) {
+        handler.postAtTime(what, owner, time)
+    }
+
+    /**
+     * Removes every pending run of [what] that was scheduled for [owner], and no other.
+     */
+    fun unschedule(owner: Drawable, what: Runnable) {
+        handler.removeCallbacks(what, owner)
+    }
+}
